The chat screen's options menu is hard to work on. One long method handles every item and carries three near-identical copies of the confirmation dialog for block, archive and report. It also reports a tap as unhandled after acting on it, so the framework may go on offering that tap elsewhere.

Please restructure the menu handling so that each action reads on its own and the confirmation dialog and the message-selection reset exist once each. Taps on the chat's own items should count as handled. Screens, arguments, dialog texts and the treatment of unknown items must stay as they are.

The weak spot is onOptionsItemSelected. It is one chain of six if/else-if branches wrapped in a check on menuHandler, and it mixes three kinds of work: choosing an action, building arguments for another screen, and assembling confirmation dialogs. To find out what a single item does, I have to read past the setup of all the items before it. Adding a seventh item means copying one of the existing branches.

The confirmation dialogs are the clearest repetition. The block, archive and report branches each choose a string by testing handler.mode == 1, then load title_dialog_cancel and title_dialog_ok, and then call DialogUtils.showTwoButtonDialog with the same argument order. They differ only in the two message resources and in the index given to MenuActionClickListener, which is 0, 1 or 2. DialogAction(25) and the final true are identical in all three branches. A change to the dialog currently has to be made three times and kept in step by hand.

The first three branches have another oddity. They cast handler.callback to ChatFragmentOnViewCreated3 only to read its fragment property. The comment there says that the cast holds because onViewCreated creates menuHandler with that callback. ChatFragmentOnViewCreated3 takes the ChatFragment as its constructor property, so the object reached through the cast is the very fragment whose method is running. Calling openProfile() directly and reading chatHandler and mainActivity from this does the same work without a cast that could fail.

The return value is the one real behavioural defect. The method always ends with super.onOptionsItemSelected(item), even when a branch has already opened a screen or a dialog. Fragment's default implementation returns false, which by the framework's contract means that the item was not consumed. The fragment manager is then free to offer the same tap to other fragments. Returning true for the six items that this fragment acts on is what the contract asks for.

I want a when over item.itemId, with one entry per item and an else that returns the base class result. The else matters because the fragment must claim only its own items. The early exit for a null menuHandler also returns the base class result, which matches what the present outer check does. With that shape, the line after the when can return true without tracking whether a branch has matched.

The alternative that the code suggests is to move these actions into MenuHandler, because it already holds the activity, the callback and the mode. I decide against it. The actions need chatHandler and mainActivity from the fragment, and openProfile is a public method here that other code probably calls. Moving them would spread the change over several classes and widen the callback, and no action would become easier to read. Private functions next to openProfile are enough.

For the dialogs, I use one function that takes the handler, the message for mode 1, the message for any other mode, and the confirm listener. I pass the finished MenuActionClickListener rather than its index, so the index stays beside the menu item that it belongs to. The comparison with 1 then sits in a single place. The reader of the when still sees which two texts belong to which item.

Take the archive item with handler.mode equal to 1. Today the dialog shows dialog_archive_message, confirms through MenuActionClickListener(handler, 1), and the method returns the base result, which is false by default. Afterwards the text and the listener are the same, and the method returns true. With mode equal to 0, both versions pick dialog_unarchive_message, because every value other than 1 takes the second text. An item id that matches none of the six, such as android.R.id.home, falls through to the base class before and after.

The deals item opens TabDealsListFragment or DealsFragment depending on UserPersisted.hasAccountType(), and today it repeats the null check, the arguments and the addFragment call on both sides. Only the choice of class differs, so I can pick the fragment first, then set its arguments and add it once. When mainActivity is null, a fragment object is now created and dropped, whereas before it was not created at all. No navigation happens in either case, so I accept that.

The note and deals items use chatHandler!! today, and I keep that. Turning a missing ChatHandler into a silently ignored tap would be a different decision, and it is not needed to untangle this method. openProfile keeps its own rule, under which a null chatHandler leaves the bundle empty. The comment on the chatHandler field describes these cases only loosely, so it should say which function does which.

The value 4 under "bottom_bar_active_tab" is written once in the deals branch and once in openProfile, with a comment in the first place pointing at the second. Two private constants in the companion object replace that comment. The key string and the number do not change, so the receiving screens get the same bundle as before.

The selection reset is the other duplicate in the menu code. onCreateOptionsMenu repeats the body of resetToolbar line for line: it clears selectedMessages, calls onActionModeFinished on the listener and then calls notifyDataSetChanged. A comment there admits that it is the same reset. A private function holding these three steps in that order, and returning early when chat is null, serves both callers. The order should stay, because the listener probably expects an empty selection when it is told that the mode has finished.

The true result needs one check beyond this method. If two chat fragments could both be active and visible to the menu at once, today both would react to a tap, while afterwards only the first one offered the tap would. Reacting twice would already be wrong, but I should confirm how addFragment treats the previous screen. The public surface stays compatible: openProfile, resetToolbar and the overrides keep their signatures. Classes such as FeedAdapter and ContactArchiveHandler create the fragment through newInstance, which this work has no reason to touch.

A test should pin the result for all six ids as true, and for an unknown id and a null menuHandler as whatever the base class returns. It should check both message texts for each of the three confirmations, with mode 1 and with another value, because swapping two resources is the easiest mistake to make here. It should also check that both deals destinations receive the contact id and the tab value 4. Finally, resetToolbar and onCreateOptionsMenu should each leave selectedMessages empty and notify the listener once.

@@ -74,12 +74,16 @@
     @JvmField var inputAppender: ChatInputAppender? = null
     @JvmField var inputButton: ChatInputButton? = null
     /**
-     * Supplies contactId, userId and contactNote to the menu actions and openProfile; those paths
-     * use !! on it or skip their work when it is null.
+     * Supplies contactId, userId and contactNote to the menu actions. openNote and openDeals use
+     * !! on it, while openProfile leaves its bundle empty when it is null.
      */
     var chatHandler: ChatHandler? = null
     var swipeRefreshHandler: SwipeRefreshLayoutHandler? = null
     @JvmField var lastSeenHandler: LastSeenHandler? = null
+    /**
+     * Its callback wraps this same fragment, so onOptionsItemSelected runs the menu actions on the
+     * fragment directly and takes only the activity and mode from here.
+     */
     @JvmField var menuHandler: MenuHandler? = null
     var noConnectionHolder: NoConnectionHolder? = null
     @JvmField var placeholderView: View? = null
@@ -366,16 +370,20 @@
     }
 
     override fun resetToolbar() {
-        // Clears any message selection: empties the selected set, tells the listener the action
-        // mode has finished and rebinds every row so no row stays highlighted.
-        val chat = chat
-        if (chat != null) {
-            val adapter = chat.adapter
-            val actionMode = adapter.actionMode
-            actionMode.selectedMessages.clear()
-            actionMode.selectionListener.onActionModeFinished()
-            adapter.notifyDataSetChanged()
-        }
+        resetMessageSelection()
+    }
+
+    /**
+     * Clears any message selection: empties the selected set, tells the listener the action mode
+     * has finished and rebinds every row so no row stays highlighted. Does nothing while chat is
+     * null.
+     */
+    private fun resetMessageSelection() {
+        val adapter = chat?.adapter ?: return
+        val actionMode = adapter.actionMode
+        actionMode.selectedMessages.clear()
+        actionMode.selectionListener.onActionModeFinished()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -391,106 +399,83 @@
                 inflateExtraMenu()
             }
         }
-        // This is the same selection reset as in resetToolbar, so a rebuilt menu never appears
-        // while messages are still selected.
-        val chat = chat
-        if (chat != null) {
-            val adapter = chat.adapter
-            val actionMode = adapter.actionMode
-            actionMode.selectedMessages.clear()
-            actionMode.selectionListener.onActionModeFinished()
-            adapter.notifyDataSetChanged()
-        }
+        // A rebuilt menu must never appear while messages are still selected.
+        resetMessageSelection()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val handler = menuHandler
-        if (handler != null) {
-            val activity = handler.activity
-            val callback = handler.callback
-            // The casts to ChatFragmentOnViewCreated3 below hold because onViewCreated creates
-            // menuHandler with that callback.
-            val menuItemId = item.itemId
-            if (menuItemId == R.id.menu_contact_profile) {
-                (callback as ChatFragmentOnViewCreated3).fragment.openProfile()
-            } else if (menuItemId == R.id.menu_note) {
-                val fragment = (callback as ChatFragmentOnViewCreated3).fragment
-                val args = Bundle()
-                // chatHandler!! throws if the menu is used before ChatHandler exists.
-                args.putLong(NoteDialog.ARG_CONTACT_ID, fragment.chatHandler!!.contactId)
-                args.putString(NoteDialog.ARG_NOTE, fragment.chatHandler!!.contactNote)
-                val dialog = NoteDialog()
-                dialog.arguments = args
-                fragment.mainActivity?.showDialogFragment(dialog)
-            } else if (menuItemId == R.id.menu_contact_deal) {
-                val fragment = (callback as ChatFragmentOnViewCreated3).fragment
-                val args = Bundle()
-                args.putLong(TabDealsListFragment.CONTACT_ID_ARG, fragment.chatHandler!!.contactId)
-                // The same bottom_bar_active_tab value is passed by openProfile.
-                args.putInt("bottom_bar_active_tab", 4)
-                // The account type decides whether TabDealsListFragment or DealsFragment opens;
-                // both get the same arguments.
-                val hasAccountType = UserPersisted.hasAccountType()
-                val mainActivity = fragment.mainActivity
-                if (hasAccountType) {
-                    if (mainActivity != null) {
-                        val dealsListFragment = TabDealsListFragment()
-                        dealsListFragment.arguments = args
-                        mainActivity.addFragment(dealsListFragment)
-                    }
-                } else if (mainActivity != null) {
-                    val dealsFragment = DealsFragment()
-                    dealsFragment.arguments = args
-                    mainActivity.addFragment(dealsFragment)
-                }
-            } else if (menuItemId == R.id.menu_contact_block) {
-                // mode 1 picks the add-to-blacklist text and any other mode picks the remove text.
-                // The archive and report branches choose their texts the same way.
-                val message =
-                    if (handler.mode == 1) R.string.dialog_add_to_blacklist_message else R.string.dialog_remove_from_blacklist_message
-                val title = activity.getString(message)
-                val cancel = activity.getString(R.string.title_dialog_cancel)
-                val ok = activity.getString(R.string.title_dialog_ok)
-                // MenuActionClickListener gets index 0 here, 1 in the archive branch and 2 in the
-                // report branch; DialogAction(25) is the same second listener in all three.
-                DialogUtils.showTwoButtonDialog(
-                    activity, null, title,
-                    cancel, ok,
-                    MenuActionClickListener(handler, 0),
-                    DialogAction(25),
-                    true
-                )
-            } else if (menuItemId == R.id.menu_contact_archive) {
-                val message =
-                    if (handler.mode == 1) R.string.dialog_archive_message else R.string.dialog_unarchive_message
-                val title = activity.getString(message)
-                val cancel = activity.getString(R.string.title_dialog_cancel)
-                val ok = activity.getString(R.string.title_dialog_ok)
-                DialogUtils.showTwoButtonDialog(
-                    activity, null, title,
-                    cancel, ok,
-                    MenuActionClickListener(handler, 1),
-                    DialogAction(25),
-                    true
-                )
-            } else if (menuItemId == R.id.menu_contact_report) {
-                val message =
-                    if (handler.mode == 1) R.string.dialog_report_contact_message else R.string.dialog_report_chat_message
-                val title = activity.getString(message)
-                val cancel = activity.getString(R.string.title_dialog_cancel)
-                val ok = activity.getString(R.string.title_dialog_ok)
-                DialogUtils.showTwoButtonDialog(
-                    activity, null, title,
-                    cancel, ok,
-                    MenuActionClickListener(handler, 2),
-                    DialogAction(25),
-                    true
-                )
-            }
-        }
-        // The result comes from the base class even when one of the branches above handled the
-        // item.
-        return super.onOptionsItemSelected(item)
+        val handler = menuHandler ?: return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            R.id.menu_contact_profile -> openProfile()
+            R.id.menu_note -> openNote()
+            R.id.menu_contact_deal -> openDeals()
+            R.id.menu_contact_block -> showMenuConfirmation(
+                handler,
+                R.string.dialog_add_to_blacklist_message,
+                R.string.dialog_remove_from_blacklist_message,
+                MenuActionClickListener(handler, 0)
+            )
+            R.id.menu_contact_archive -> showMenuConfirmation(
+                handler,
+                R.string.dialog_archive_message,
+                R.string.dialog_unarchive_message,
+                MenuActionClickListener(handler, 1)
+            )
+            R.id.menu_contact_report -> showMenuConfirmation(
+                handler,
+                R.string.dialog_report_contact_message,
+                R.string.dialog_report_chat_message,
+                MenuActionClickListener(handler, 2)
+            )
+            // Items that are not part of the chat menu are left to the base class.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        // true marks the tap as consumed, so it is not offered to other fragments.
+        return true
+    }
+
+    private fun openNote() {
+        // chatHandler!! throws if the menu is used before ChatHandler exists.
+        val handler = chatHandler!!
+        val args = Bundle()
+        args.putLong(NoteDialog.ARG_CONTACT_ID, handler.contactId)
+        args.putString(NoteDialog.ARG_NOTE, handler.contactNote)
+        val dialog = NoteDialog()
+        dialog.arguments = args
+        mainActivity?.showDialogFragment(dialog)
+    }
+
+    private fun openDeals() {
+        val args = Bundle()
+        args.putLong(TabDealsListFragment.CONTACT_ID_ARG, chatHandler!!.contactId)
+        args.putInt(BOTTOM_BAR_ACTIVE_TAB_KEY, BOTTOM_BAR_ACTIVE_TAB)
+        // The account type decides which screen opens; both get the same arguments.
+        val dealsFragment = if (UserPersisted.hasAccountType()) TabDealsListFragment() else DealsFragment()
+        dealsFragment.arguments = args
+        mainActivity?.addFragment(dealsFragment)
+    }
+
+    /**
+     * Asks the user to confirm a menu action. Mode 1 of the handler picks modeOneMessage and any
+     * other mode picks otherModeMessage; confirmListener belongs to the OK button.
+     */
+    private fun showMenuConfirmation(
+        handler: MenuHandler,
+        modeOneMessage: Int,
+        otherModeMessage: Int,
+        confirmListener: MenuActionClickListener
+    ) {
+        val activity = handler.activity
+        val title = activity.getString(if (handler.mode == 1) modeOneMessage else otherModeMessage)
+        val cancel = activity.getString(R.string.title_dialog_cancel)
+        val ok = activity.getString(R.string.title_dialog_ok)
+        DialogUtils.showTwoButtonDialog(
+            activity, null, title,
+            cancel, ok,
+            confirmListener,
+            DialogAction(25),
+            true
+        )
     }
 
     fun openProfile() {
@@ -499,7 +484,7 @@
         val handler = chatHandler
         if (handler != null) {
             bundle.putLong("user_id", handler.userId)
-            bundle.putInt("bottom_bar_active_tab", 4)
+            bundle.putInt(BOTTOM_BAR_ACTIVE_TAB_KEY, BOTTOM_BAR_ACTIVE_TAB)
         }
 
         mainActivity?.addFragment(ProfileFragment.newInstance(bundle))
@@ -599,6 +584,12 @@
         val LAST_CAMERA_SHOT_URI_KEY = ChatFragment::class.java.canonicalName + ".VAR_LAST_CAMERA_SHOT_URI"
 
         /**
+         * Argument key and value that openProfile and openDeals both pass to the screen they open.
+         */
+        private const val BOTTOM_BAR_ACTIVE_TAB_KEY = "bottom_bar_active_tab"
+        private const val BOTTOM_BAR_ACTIVE_TAB = 4
+
+        /**
          * The bundle becomes the fragment's arguments, which onViewCreated requires through
          * requireArguments.
          */
